Pull-to-refresh on the image grid stops working as soon as the first page has loaded, so a user who leaves the grid open has no way to fetch newer images there. Let a host screen opt in by passing a boolean fragment argument named "keepRefresh". When it is true, the pull gesture stays available after every successful load. Repeated refreshes must also work properly with paging: no load-more when the refreshed list has no further images, and no gaps from a next page that arrives late. Screens that do not pass the argument must behave exactly as today.

The success handler treats response types 0 and 1 alike: it replaces both lists with the first page, and near the end of that branch it calls gridView.setCanRefresh(false) unconditionally. The comment above the branch says what follows from that, namely that the grid can only be refreshed before its first load succeeds. For a list that hardly changes this is a fair choice, but for a growing set of posters it means the page freezes at whatever the first response held. Nothing in that branch lets a host ask for anything else.

I want this to be an option and not a new default. The two known subclasses, MovieImagesTypeOneFragment and MovieImagesTypeTwoFragment, override loadPage and loadNextPage, and the screens that use them get a grid that locks after loading. Changing that silently would alter what their users see and probably how often the server is asked. So the present behaviour has to be what one gets by saying nothing.

The fragment already takes a setting from its arguments: onPageEnter reads "type" with a fallback of -1. A boolean read in the same place with a fallback of false fits that pattern, and it is read before the loadPage(false) call just below it, so the value is known before any response to that load arrives. I also considered a protected method for subclasses to override, but that ties the choice to the kind of image list and not to the screen hosting it. An argument lets two screens use the same subclass differently. I give the key a public constant so that hosts need not repeat the string.

Simply passing the flag to setCanRefresh is the obvious core, yet it is not enough, because the rest of the handler is written for a first page that normally succeeds only once. Once a refresh can arrive on top of a list that has already been paged, two assumptions stop holding: that load-more has not been switched on yet, and that a type 2 response always continues the list currently held.

Take load-more first. Suppose the first load reports more images, so load-more is on, and a later refresh returns a shorter set with hasMore false. Nothing in the first-page lines I am touching turns load-more off; setCanLoadMore(false) appears only in the type 2 branch. The user could then keep asking for pages the server says do not exist. With the option on, the first-page branch has to turn load-more off when hasMore is false. I tie this to the flag because I do not want an extra setter call on the default path, where it would be a change without a need.

The second problem is subtler. Say pageSize is 21 and the pages starting at 0 and 21 are loaded, so nextStart is 42. The user scrolls down, a request for 42 goes out, and then the user pulls to refresh. If the refresh answer comes first, the lists hold the first page again and nextStart becomes 0 + 21 = 21. Now the late page with start index 42 arrives. The present type 2 lines append it regardless and set nextStart to 63, so the grid holds images 0 to 20 followed by 42 to 62, and 21 to 41 are never requested.

With the new check the same late page is compared with nextStart: 42 is not 21, so its images and captions are left out, and nextStart stays 21 with hasMore as the refresh set it. The next load-more then asks for the right page. If instead the late page starts at 21, it matches and is appended, which is right because it continues the refreshed list. Should a second answer for 21 follow, nextStart is already 42 and that one is dropped too, so there is no doubled block either.

The opposite order needs no special care. If the next page answers while the refresh is still pending, it matches nextStart and is appended, and the refresh then clears both lists anyway. That is why I compare start indexes and do not keep a flag for a running request, or block the pull while a page is loading. A flag would have to be reset on each success and failure, and it still could not tell which of two answers belongs to the current list.

The comparison relies on the response carrying the start index that was asked for. The existing code already relies on that, since nextStart is computed from getStartIndex() plus pageSize; if the index were not returned, paging would already go wrong. The subclasses probably pass nextStart in their next-page requests, and that should be confirmed before a host turns the option on. I still limit the check to the option, so a default screen keeps appending every page as it does now.

A dropped page must still end the load-more state in the grid. The call to finishLoadMoreWithLoadState and the following hasMore test therefore stay outside the new condition and run for every type 2 success, using the hasMore value left by the refresh. If that value is false, load-more is switched off there as well. The notifyDataSetChanged call after a dropped page is redundant but harmless. The comment on nextStart, which says that every success sets it, needs correcting, as does the one above the first-page branch.

One thing I leave alone is a refresh that returns no images at all. The branch still ends with the lists empty and loaded set to true, the same as for an empty first load. Whether the no-data view leaves the grid reachable for another pull depends on the base class and still has to be checked, but it does not affect the paging logic here.

A test should pin down the default first: without the argument, a type 0 success leads to setCanRefresh(false), and a type 2 page is appended whatever its start index is. With the argument true, the same success leads to setCanRefresh(true), and a type 1 success with hasMore false turns load-more off. The late-page case deserves its own test with start indexes 0, 21, 0 and then 42, expecting only the refreshed first page and a nextStart of 21, followed by a page at 21 that is accepted and moves nextStart to 42.

@@ -3,7 +3,8 @@
  * for each image. loadPage and loadNextPage do nothing here. Subclasses issue the requests, with
  * type 0 for the first load, 1 for a refresh and 2 for the next page, and onSuccess or onFailure
  * read that type back. imageUrls feeds both the grid and the gallery, while photoInfos supplies
- * the captions.
+ * the captions. Pull-to-refresh ends with the first successful load, unless the host passes the
+ * "keepRefresh" argument as true.
  */
 package com.ixvalix.movie.ui.movies;
 
@@ -100,6 +101,8 @@
         // The type is read from the arguments again on every entry, and it falls back to -1 when
         // the key is absent. The fragment must have arguments set.
         type = getArguments().getInt("type",-1);
+        // Without the key the grid keeps its default and locks after the first load.
+        keepRefresh = getArguments().getBoolean(ARG_KEEP_REFRESH,false);
 
         if (!loaded) {
             loadPage(false);
@@ -146,8 +149,17 @@
      */
     private int type;
     /**
+     * Key of the optional boolean argument that keeps pull-to-refresh available after a
+     * successful load. It counts as false when it is absent.
+     */
+    public static final String ARG_KEEP_REFRESH = "keepRefresh";
+    /**
+     * Value of ARG_KEEP_REFRESH, read from the arguments on every page entry.
+     */
+    private boolean keepRefresh = false;
+    /**
      * Start index for the next page. Each success sets it to the response's start index plus
-     * pageSize.
+     * pageSize, except for a next page that is dropped as outdated.
      */
     protected int nextStart = 0;
     protected boolean hasMore = false;
@@ -166,6 +178,16 @@
 
     protected void loadNextPage() {
 
+    }
+
+    /**
+     * Tells whether a next page no longer continues the images held now. This happens when a
+     * refresh succeeds while the page is still on its way. For example, a page starting at 42 is
+     * outdated once a refresh has set nextStart back to 21. Without keepRefresh every page is
+     * accepted.
+     */
+    private boolean isOutdatedPage(MovieImagesGroup imageGroup) {
+        return keepRefresh && imageGroup.getStartIndex() != nextStart;
     }
 
     ////////////////////以下为ResponseListener////////////////////
@@ -177,9 +199,9 @@
     @Override
     public void onSuccess(Response response) {
         int type = response.getType();
-        // Types 0 and 1 replace both lists with the first page. The branch also sets up load-more
-        // and turns off pull-to-refresh, so the grid can only be refreshed before its first load
-        // succeeds.
+        // Types 0 and 1 replace both lists with the first page. The branch also sets up load-more.
+        // Unless keepRefresh is set, it turns off pull-to-refresh too, so the grid can then only
+        // be refreshed before its first load succeeds.
         if (type == 0 || 1 == type) {
             imageUrls.clear();
             photoInfos.clear();
@@ -217,21 +239,31 @@
                 });
             }
 
-            gridView.setCanRefresh(false);
+            // An earlier load may have switched load-more on, so a refresh that reports no more
+            // images has to switch it off again.
+            if (keepRefresh && !hasMore) {
+                gridView.setCanLoadMore(false);
+            }
+
+            gridView.setCanRefresh(keepRefresh);
             adapter.notifyDataSetChanged();
             loaded = true;
         } else if (2 == type) {
-            // Type 2 appends the next page to both lists without checking for duplicates.
+            // Type 2 appends the next page to both lists without checking for duplicates. A page
+            // requested before a refresh is dropped when it does not follow the refreshed images,
+            // but the grid's load-more state is still finished below.
             // Load-more is turned off once the server reports no more images.
             MovieImagesGroup imageGroup = (MovieImagesGroup)(response.getData());
-            if(imageGroup.getImageList() != null  && imageGroup.getImageList().size() > 0) {
-                imageUrls.addAll(imageGroup.getImageList());
-            }
-            if (imageGroup.getImageDataArray() != null && imageGroup.getImageDataArray().size() > 0) {
-                photoInfos.addAll(imageGroup.getImageDataArray());
-            }
-            nextStart = imageGroup.getStartIndex() + pageSize;
-            hasMore = imageGroup.hasMore();
+            if (!isOutdatedPage(imageGroup)) {
+                if(imageGroup.getImageList() != null  && imageGroup.getImageList().size() > 0) {
+                    imageUrls.addAll(imageGroup.getImageList());
+                }
+                if (imageGroup.getImageDataArray() != null && imageGroup.getImageDataArray().size() > 0) {
+                    photoInfos.addAll(imageGroup.getImageDataArray());
+                }
+                nextStart = imageGroup.getStartIndex() + pageSize;
+                hasMore = imageGroup.hasMore();
+            }
             gridView.finishLoadMoreWithLoadState(true,hasMore);
             if (!hasMore) {
                 gridView.setCanLoadMore(false);
